The trophy reply handler is hard to read and easy to break. For every trophy it fetches the same reply item again for each of its thirty-odd fields, parks each one in a local, and then passes all of them back in a single very long constructor call. The "no trophies" label is built inline in the same method. Adding or reordering a field means editing two long, parallel lists by hand. Please make this handler short and plain without changing what users see: the same rows, the same detail data on tap, and the same empty-state label. The list should also redraw once per reply rather than once per trophy.

Today trophyDataReceived does three jobs in one body. It dismisses the dialog and empties the list. It copies each trophy of a successful reply into a fresh PayOutRequestVOS. On a status of "1" it builds a "no trophies" TextView. Most of the body is the copying. Inside the index loop, every field is read through obj.getPayOutRequestVOs().get(i) into its own typed local, thirty-four locals in all, and then all of them are passed positionally to the PayOutRequestVOS constructor. The loop condition also calls obj.getPayOutRequestVOs().size() on every pass.

The duplication causes the weakness. The field order appears twice: once in the run of locals and once in the argument list of the constructor. Nothing ties the two together except a reader's care. Several neighbouring parameters share a type, such as min, max, range, start and buynow, which are all long, and pac through phy, which are all int. A swapped pair in either list would still compile and would quietly put one stat in another's place. The "1" branch adds to the clutter. It is a self-contained piece of view building wedged into the reply logic.

I want the method to read as what it is: clear, then either copy every reply item or show the empty label. The copying goes into a private helper, copyTrophy, which takes one source item and returns the new PayOutRequestVOS. It calls the same getters and passes them straight into the constructor in the existing order, so the field order is written only once. The label building goes into a private showNoTrophiesLabel. Both helpers sit next to hidePDialog, with the other private plumbing of the activity.

The loop becomes a for-each over obj.getPayOutRequestVOs() that adds copyTrophy(item) to playerlistitems. This rests on the reply list probably being a List<PayOutRequestVOS>. The name suggests so, and every getter the loop calls on it has a matching parameter in the PayOutRequestVOS constructor. That still has to be checked against TrophyResponse before this compiles. If the reply items turn out to be of another class, only the parameter type of copyTrophy and the loop variable change.

I read the status once into a local, stc, and compare it to "0" and then "1". This saves the second getResult().getStc() chain and makes the two branches visibly about the same value. The name is deliberately not status, because that word already means a trophy field in the copy. A null status code still ends in a NullPointerException on the first equals, as it does now, so the failure mode does not change.

I keep the copy rather than adding the reply items themselves to playerlistitems. Adding them directly would be shorter, but it would change what the row tap hands to TrophyScreen. It would become the reply's own object instead of a separate instance, and anything else that holds the reply would then share state with the list. That is a behavioural change this cleanup should not smuggle in. For a similar reason I do not switch to handing the items to the adapter through its own add methods. The method clears both playerlistitems and the adapter, which suggests that whether they share one backing list is not something to lean on here. The existing pattern of filling playerlistitems and then notifying stays.

The one deliberate difference is when notifyDataSetChanged runs. Today it sits inside the loop, so a reply with three trophies triggers three redraw requests. Only the last one has a complete list behind it. I move the call after the loop, inside the "0" branch, so it runs exactly once per successful reply. The comment that says it "runs once per item" becomes false and is rewritten. The field comment on playerlistitems says that trophyDataReceived adds to the list and then notifies. I sharpen it to say it notifies once. The rows that end up on screen are the same.

Take a reply whose status is "0" with three trophies. Under the present lines, the list is cleared, and then each of the three iterations makes thirty-four indexed lookups plus one size() call, builds a copy, appends it and calls notifyDataSetChanged. The list ends with three rows after three notifications. Under the new lines, the list is cleared, the reply list is walked once, three copies are appended, and one notification follows. There are three rows, and each carries the same field values in the same order, so tapping row 1 still sends position 1 and an equal item to TrophyScreen.

Take a reply whose status is "1". Now and afterwards, the dialog is dismissed and both lists are cleared. Then a TextView with id 1, text size 22, white text, the lbl_no_trophies string and full-width, wrap-content LinearLayout params is added to main_Relative. The helper carries over exactly those calls in the same order. It does not add a guard against a second label. The existing comment notes that each "1" reply adds another one, and I keep that note on the helper, because deduplicating the label would be a separate behaviour change.

A "0" reply with an empty item list is an edge case. Before, the loop body never ran, so no notification followed the clears. Now one notifyDataSetChanged runs on the empty list. That is harmless and, if anything, more consistent. A null item list fails on the for-each where it used to fail on size(), with the same exception type. Any status other than "0" or "1" still falls through both branches and leaves an empty list with no label.

The typed locals used to perform implicit widening where a getter's type is narrower than the local, for example an int id held in a long. Passing the getter result straight into the constructor applies the same widening at the call. So each argument still reaches the constructor as the same value, and overload resolution sees the same parameter types.

Nothing outside the class changes. onCreate, the click listener, trophyDataReceivedError and every public name stay as they are. Myprofile still starts the activity by class, and the profile test still starts TrophyListScreen from the main activity the same way.

A test should pin down the observable contract. Feed trophyDataReceived a "0" reply with two or three items carrying distinct values in the look-alike fields, such as different min, max and range and different pac through phy. Then assert that the adapter count matches and that each listed item's getters return the source values. That guards the ordering the helper now owns. A second case should feed a "1" reply and assert that main_Relative gains a child with id 1 showing the no-trophies string, and that the list stays empty. A third case should send the same "0" reply twice and check that the rows are not duplicated.

@@ -41,7 +41,7 @@
 	int user_id;
 	/**
 	 * The adapter is built over this list. trophyDataReceived adds to it and then calls
-	 * notifyDataSetChanged so the rows redraw.
+	 * notifyDataSetChanged once so the rows redraw.
 	 */
 	List<PayOutRequestVOS> playerlistitems = new ArrayList<PayOutRequestVOS>();
 	@Override
@@ -90,6 +90,38 @@
 			pDialog = null;
 		}
 	}
+	/**
+	 * Copies one reply item field by field into a new PayOutRequestVOS, in the order the
+	 * constructor takes them.
+	 */
+	private PayOutRequestVOS copyTrophy(PayOutRequestVOS source) {
+		return new PayOutRequestVOS(source.getOrder_Date(), source.getPayOutRequestId(),
+				source.getPlayer_id(), source.getUserId(), source.getUserName(),
+				source.getPlayer_price(), source.getConsoleType(), source.getCard_id(),
+				source.getCard_type(), source.getName(), source.getClub(), source.getNation(),
+				source.getPosition(), source.getRating(), source.getPac(), source.getSho(),
+				source.getPas(), source.getDri(), source.getDef(), source.getPhy(),
+				source.getMin(), source.getMax(), source.getRange(), source.getStart(),
+				source.getBuynow(), source.getDate_issued(), source.getOwners(),
+				source.getMember_email(), source.getPlayerImage(), source.getClubImage(),
+				source.getNationImage(), source.getCardbackImage(), source.getStatus(),
+				source.getRequested_Date());
+	}
+
+	/**
+	 * The label gets id 1, 22sp white text, and full width. It is added to the main
+	 * RelativeLayout, and each call adds another one.
+	 */
+	private void showNoTrophiesLabel() {
+		TextView tv=new TextView(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setId(1);
+		tv.setTextSize(22);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(R.string.lbl_no_trophies);
+		tv.setLayoutParams(lp);
+		main_Relative.addView(tv);
+	}
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -98,60 +130,18 @@
 		// Both are emptied before refilling, so a repeated reply does not duplicate rows.
 		playerlistitems.clear();
 		trophyListAdapter.clear();
-		if(obj.getResult().getStc().equals("0")){ 
-			// Each reply item is copied field by field into a new PayOutRequestVOS and appended.
-			// Three items give three rows, and notifyDataSetChanged runs once per item.
-			for(int i=0;i<obj.getPayOutRequestVOs().size();i++){
-				String order_Date = obj.getPayOutRequestVOs().get(i).getOrder_Date();
-				int payOutRequestId = obj.getPayOutRequestVOs().get(i).getPayOutRequestId();
-				long player_id = obj.getPayOutRequestVOs().get(i).getPlayer_id();
-				int userId = obj.getPayOutRequestVOs().get(i).getUserId();
-				String userName = obj.getPayOutRequestVOs().get(i).getUserName();
-				long player_price = obj.getPayOutRequestVOs().get(i).getPlayer_price();
-				int consoleType = obj.getPayOutRequestVOs().get(i).getConsoleType();
-				long card_id = obj.getPayOutRequestVOs().get(i).getCard_id();
-				int card_type = obj.getPayOutRequestVOs().get(i).getCard_type();
-				String name = obj.getPayOutRequestVOs().get(i).getName();
-				long club = obj.getPayOutRequestVOs().get(i).getClub();
-				int nation = obj.getPayOutRequestVOs().get(i).getNation();
-				String position = obj.getPayOutRequestVOs().get(i).getPosition();
-				int rating = obj.getPayOutRequestVOs().get(i).getRating();
-				int pac = obj.getPayOutRequestVOs().get(i).getPac();
-				int sho = obj.getPayOutRequestVOs().get(i).getSho();
-				int pas = obj.getPayOutRequestVOs().get(i).getPas();
-				int dri = obj.getPayOutRequestVOs().get(i).getDri();
-				int def = obj.getPayOutRequestVOs().get(i).getDef();
-				int phy = obj.getPayOutRequestVOs().get(i).getPhy();
-				long min = obj.getPayOutRequestVOs().get(i).getMin();
-				long max = obj.getPayOutRequestVOs().get(i).getMax();
-				long range = obj.getPayOutRequestVOs().get(i).getRange();
-				long start = obj.getPayOutRequestVOs().get(i).getStart();
-				long buynow = obj.getPayOutRequestVOs().get(i).getBuynow();
-				String date_issued = obj.getPayOutRequestVOs().get(i).getDate_issued();
-				int owners = obj.getPayOutRequestVOs().get(i).getOwners();
-				String member_email = obj.getPayOutRequestVOs().get(i).getMember_email();
-				String playerImage = obj.getPayOutRequestVOs().get(i).getPlayerImage();
-				String clubImage = obj.getPayOutRequestVOs().get(i).getClubImage();
-				String nationImage = obj.getPayOutRequestVOs().get(i).getNationImage();
-				String cardbackImage = obj.getPayOutRequestVOs().get(i).getCardbackImage();
-				int status = obj.getPayOutRequestVOs().get(i).getStatus();
-				String requested_Date = obj.getPayOutRequestVOs().get(i).getRequested_Date();
-				PayOutRequestVOS objplayer = new PayOutRequestVOS(order_Date, payOutRequestId, player_id, userId,userName, player_price, consoleType, card_id, card_type, name, club, nation, position, rating, pac, sho, pas, dri, def, phy, min, max, range, start, buynow, date_issued, owners, member_email, playerImage, clubImage, nationImage, cardbackImage, status, requested_Date);
-				playerlistitems.add(objplayer);
-				trophyListAdapter.notifyDataSetChanged();
+		String stc = obj.getResult().getStc();
+		if(stc.equals("0")){
+			// Each reply item is copied into a new PayOutRequestVOS and appended. Three items
+			// give three rows, and notifyDataSetChanged runs once after the whole reply.
+			for(PayOutRequestVOS item : obj.getPayOutRequestVOs()){
+				playerlistitems.add(copyTrophy(item));
 			}
-		}else if(obj.getResult().getStc().equals("1")){
-			 // The label gets id 1, 22sp white text, and full width. It is added to the main
-			 // RelativeLayout, and each "1" reply adds another one.
-			 TextView tv=new TextView(this);
-			 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			 tv.setId(1);
-			 tv.setTextSize(22);
-			 tv.setTextColor(Color.WHITE);
-			 tv.setText(R.string.lbl_no_trophies);
-			 tv.setLayoutParams(lp);
-			 main_Relative.addView(tv);
-			}
+			trophyListAdapter.notifyDataSetChanged();
+		}else if(stc.equals("1")){
+			// Each "1" reply adds another label.
+			showNoTrophiesLabel();
+		}
 	}
 	@Override
 	public void trophyDataReceivedError(String string) {
